The time field misreads some text it holds. A bare count of seconds is turned into a readable time only when the listeners are bound, so a count that arrives later is still raw when the user taps, and the picker treats it as a formatted time. Text that has no colon and is not a whole number crashes the binding. A tap should show such a count as a formatted time and open the picker at that time. Other text without a colon should stay untouched, with the picker opening at the current local time, as for an empty field.

The field can hold a time in two forms: text in the display format, which this class recognises by its colon, or a bare count of seconds since midnight. The second form is only understood in bindListeners, which checks isTimeNotFormatted once and rewrites the count through toTimeFormatFromSeconds. After that single check, the rest of the class assumes that whatever is in the field is either empty or formatted.

That assumption does not hold for long. Both FormDateTime and FormTime call bindListeners directly on the TimeDialog they have just constructed, so the rewrite happens very early. If a form puts its stored value into the EditText afterwards, which is probably how some values arrive, nothing converts it. On a tap, createTimePickerDialog only asks whether the text is empty, and then hands the raw count to DateTimeUtil.toTimeInMilliseconds along with the isMilitaryTime flag. That function probably expects display text, since the flag only makes sense for parsing it. I would still have to check whether it throws or returns some default for a bare number, but neither result gives the right time.

The second weakness is in bindListeners itself. The guard there is only "no colon and not empty", and then toLong runs on the text. Any other text without a colon, including a single space, makes toLong throw NumberFormatException, and nothing in bindListeners catches it. A bad value in one field therefore stops the binding of the form, although the picker could simply ignore that value.

Take "34200" as an example. If it is present when bindListeners runs, toLong gives 34200 and the field becomes the formatted half past nine. If it is set after binding, a tap today passes the string "34200" to toTimeInMilliseconds as if it were a clock time. With the new code the tap first converts 34200 seconds into display text, and only then is the picker built from that text, so it opens at 9:30. With "abc", bindListeners throws today. In the new code "abc" stays in the field, and a tap opens the picker at the current local time.

I want one function, formatSecondsInField, to own the conversion, and both bindListeners and onClick to call it. It uses toLongOrNull, which returns null for empty text, for text with a colon and for anything else that is not a whole number, so one early return covers every case where the field must be left alone. The separate emptiness check is then no longer needed.

The alternative is to leave the field alone on a tap and have createTimePickerDialog multiply a bare count by SECOND_IN_MILLIS. That would open the picker correctly, but a user who cancels would still be looking at a raw "34200". It would also give the class a second way to interpret a count. Rewriting the field reuses the conversion that bindListeners already applies, and the picker keeps reading only one format. Catching NumberFormatException around toLong would stop the crash, but it would do nothing for counts that arrive late.

Once the conversion has run, the choice of the opening time becomes simple. If the text has a colon, it goes through toTimeInMilliseconds on a UTC calendar, exactly as before. If it has none, it is empty or cannot be read as a count, and Calendar.getInstance() supplies the current local time. This relies on the formatted text containing a colon, which the class already takes for granted when it decides whether text is formatted.

Today the current-time fallback is decided at the end of the second createTimePickerDialog, through the instance variable and updateTime, and it applies only to an empty field. If I left it there, I would have to repeat the new condition next to the old one. Choosing the calendar before the dialog is built puts the decision in one place. The comment above updateTime says that it overrides the hour and minute already given to the constructor. With the right calendar passed in, both would carry the same values, so the override can go. TextUtils then has no remaining use, and its import goes as well.

One effect is worth stating: a tap can now change the field's text even if the user cancels the picker, and any text watcher on the field will fire. It is the same rewrite that binding performs, and it happens only while the field holds a bare whole number, because formatted text makes toLongOrNull return null. The rewrite does not call dialogCallback, since the value itself has not changed. Text with a colon that is not a valid time still goes to toTimeInMilliseconds, so its handling is the same as now.

A test should bind an empty field, set "34200" afterwards, tap it, and check both the formatted text and a picker at 9:30. It should also bind a field holding "abc" and check that nothing is thrown, that the text survives, and that the picker opens at the current time. An empty field and an already formatted one need a case each, so that their present behaviour stays fixed.

@@ -3,15 +3,15 @@
  * in the field and, through the optional callback, as seconds since midnight. Times travel as UTC
  * calendars set to the epoch, so hour and minute map straight to an offset in milliseconds with no
  * local time-zone shift. bindListeners must run first: it wires the tap and rewrites a bare
- * seconds count already in the field into the display format. Whether the 24-hour format is used
- * comes from the options given to the constructor.
+ * seconds count in the field into the display format, both at once and again on every tap. Other
+ * text without a colon is left alone, and the picker then opens at the current local time. Whether
+ * the 24-hour format is used comes from the options given to the constructor.
  */
 package com.cynovio.holmes.widget.dialog
 
 import android.app.TimePickerDialog
 import android.content.Context
 import android.content.DialogInterface
-import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
 import android.widget.TimePicker
@@ -44,22 +44,29 @@
         this.timePickerOptions = options
     }
 
-    private fun isTimeNotFormatted(): Boolean {
-        // Any text without a colon counts as unformatted, including an empty field.
-        return !time.text.toString().contains(":")
+    private fun isTimeFormatted(): Boolean {
+        // Only text with a colon counts as formatted; an empty field does not.
+        return time.text.toString().contains(":")
+    }
+
+    /**
+     * Rewrites a plain number in the field, which is a count of seconds, into the display format.
+     * Empty text, formatted text and any other text that is not a whole number stay as they are.
+     */
+    private fun formatSecondsInField() {
+        val seconds = time.text.toString().toLongOrNull() ?: return
+        time.setText(DateTimeUtil.toTimeFormatFromSeconds(seconds, timePickerOptions!!.isMilitaryTime))
     }
 
     fun bindListeners(){
         time.setOnClickListener( object : View.OnClickListener {
             override fun onClick(view: View) {
+                // A new count of seconds may have been put in the field since it was bound.
+                formatSecondsInField()
                 showTimePicker()
             }
         })
-        // a plain number in the field is a count of seconds
-        if (isTimeNotFormatted() && !TextUtils.isEmpty(time.getText().toString())) {
-            // Text that is not a whole number makes toLong throw NumberFormatException.
-            time.setText(DateTimeUtil.toTimeFormatFromSeconds(time.text.toString().toLong(), timePickerOptions!!.isMilitaryTime));
-        }
+        formatSecondsInField()
     }
 
     private fun showTimePicker() {
@@ -68,22 +75,22 @@
     }
 
     /**
-     * Creates a [TimePickerDialog] preset to the time in the input field.
+     * Creates a [TimePickerDialog] preset to the time in the input field, or to the device's
+     * current local time when the field is empty or its text is not a formatted time.
      *
      * @return [TimePickerDialog]
      */
     private fun createTimePickerDialog(): TimePickerDialog {
         val cal = Calendar.getInstance()
+        if (!isTimeFormatted()) {
+            // The tap has already formatted a count of seconds, so there is no time to preset.
+            return createTimePickerDialog(cal)
+        }
 
-        // With UTC at epoch zero, the hour and minute read later equal the stored offset from
-        // midnight; for example, 34,200,000 ms reads back as 9:30.
+        // In UTC, the hour and minute read later equal the stored offset from midnight; for
+        // example, 34,200,000 ms reads back as 9:30.
         cal.timeZone = TimeZone.getTimeZone("UTC")
-        cal.timeInMillis = 0
-
-        val time = this.time.text.toString()
-        if (!TextUtils.isEmpty(time)) {
-            cal.timeInMillis = DateTimeUtil.toTimeInMilliseconds(time, timePickerOptions!!.isMilitaryTime)
-        }
+        cal.timeInMillis = DateTimeUtil.toTimeInMilliseconds(time.text.toString(), timePickerOptions!!.isMilitaryTime)
         return createTimePickerDialog(cal)
     }
 
@@ -126,15 +133,6 @@
             }
         })
 
-        // An empty field opens the picker at the device's current local time; otherwise the
-        // preset from the field is kept.
-        val instance = if (TextUtils.isEmpty(time.text.toString())) Calendar.getInstance() else calendar
-
-        // This overrides the hour and minute passed to the constructor, so the value chosen above
-        // is what the dialog shows.
-        timePickerDialog.updateTime(instance.get(Calendar.HOUR_OF_DAY),
-                instance.get(Calendar.MINUTE))
-
         return timePickerDialog
     }
 }
